When a video download breaks off partway, for example because the connection drops, the work fails but the half-written .mp4 stays in the video folder. It never gets a history row, so it only wastes space. A failed transfer should leave no partial file behind.

The copy loop reads from inputStream into an 8 KiB buffer and writes each chunk straight to outputFile, which is the final file and not a temporary one. If read or write throws, the two use calls close the streams, but nothing removes what has already been written. The exception then skips the duration lookup and the history insert that the header comment describes, so the bytes stay on disk under a normal .mp4 name with no row pointing to them. Because the name is a timestamp, another attempt most likely writes a new file and does not replace the broken one, so the leftovers add up.

I want the cleanup right around the copy, because that is where the file is known to be incomplete. A catch there can call delete on outputFile and rethrow the same exception, so the worker still prints it and ends with failure as the header comment says. Deleting in the worker's general exception handling would need the file held in a wider scope. It would also have to tell a broken transfer from a later failure, such as one in the history insert, where the video itself may be complete. I leave those later failures alone. Writing to a temporary name and renaming would also work, but it adds a rename that can itself fail.

Suppose the connection delivers three full buffers and the fourth read throws. Today outputFile remains with 24576 bytes and the work fails. With the cleanup, the work fails with the same exception and outputFile is gone. When read reaches -1 normally, the catch is never entered and the file is kept.

The catch has to sit outside both use blocks, so that the output stream is already closed when delete runs. If FileOutputStream cannot open the file at all, delete simply returns false, and the original exception still propagates. I ignore the result of delete for the same reason: a failed cleanup must not hide the cause. A test should use a stream that throws after some bytes and check that the result is a failure and that no file remains, and a second one should check that a complete stream leaves its file in place. The header comment should mention the deletion too.

@@ -4,7 +4,7 @@
  * WebView's cookies for the URL, streams the response body into a timestamp-named .mp4 file and
  * reads the file's duration. It then inserts a MediaDownloadHistory row and posts a finished
  * notification and a message. Any exception along the way is printed and ends the work with
- * failure.
+ * failure. If the exception comes from the copy itself, the partly written file is deleted first.
  */
 package com.zaltavan.videodownloader.work
 
@@ -78,12 +78,18 @@
             // closed by use even if the copy throws.
             val buffer = ByteArray(8 * 1024)
             var read: Int
-            inputStream.use {
-                FileOutputStream(outputFile).use { outputStream ->
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
+            try {
+                inputStream.use {
+                    FileOutputStream(outputFile).use { outputStream ->
+                        while (inputStream.read(buffer).also { read = it } != -1) {
+                            outputStream.write(buffer, 0, read)
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // An interrupted copy leaves an incomplete video that no history row points to.
+                outputFile.delete()
+                throw e
             }
 
             val outputFilePath = outputFile.absolutePath
